In the product option import dialog, a typed name is accepted only if it matches a product name character for character, so "tea" or "Tea " gives an error although "Tea" exists. Accept names that differ only in case or surrounding spaces, as long as the product meant is unambiguous.

importSelectedProduct takes the raw text of productAutoCompleteText and asks productMap?.containsValue whether it is a known name. That is plain string equality, so a lower-case letter or a trailing space, which soft keyboards often leave after a suggestion, sends the user to showErrorMessage(true). The dropdown suggestions probably ignore case, which makes the refusal look odd: "tea" can offer "Tea" and still be rejected on import.

I want to turn the typed text into the name as productMap spells it, and let everything after that work with this name. Merely loosening the containsValue condition would not be enough, because productList?.find compares it.name with the same string. "tea" would pass the check, find no entry, and send a request with an empty id. The comparison with selectedProduct?.name needs the resolved name too. Otherwise a product picked from the dropdown and then retyped in another case would lose its priority over the list lookup.

An exact match has to win first, so every text accepted today resolves to itself. Only then do I compare trimmed names without regard to case, and I accept the result only if one distinct name remains. If both "Tea" and "tea" exist, "TEA" could mean either, and importing options from a guessed product is worse than showing the error. Calling distinct() matters because two products may share exactly the same name; that should not count as ambiguity here, since such a name is already accepted when typed exactly.

With "Tea" and "Coffee" in the map, "tea " fails containsValue today and shows the error; afterwards it resolves to "Tea" and requestImport receives the id of that product. "Te" is rejected before and after, because prefixes do not count. A null productMap still leads to the error. Tests should pin down the exact match, the case and space variants, the ambiguous pair, and a dropdown pick retyped in lower case.

@@ -232,15 +232,15 @@
     }
 
     private fun importSelectedProduct() {
-        val selectedProductName = productAutoCompleteText.text.toString()
-        // The typed text must exactly equal one of the map's names; otherwise the error is shown
+        val selectedProductName = findProductName(productAutoCompleteText.text.toString())
+        // The typed text must resolve to one of the map's names; otherwise the error is shown
         // and no request is sent.
-        if (productMap?.containsValue(selectedProductName) == true) {
-            // The dropdown pick wins only while the text still equals its name. For example, pick
+        if (selectedProductName != null) {
+            // The dropdown pick wins only while the text still resolves to its name. For example, pick
             // "Tea" and then type "Coffee": the names differ, so the id comes from the list entry
             // named "Coffee".
-            val productId = if (selectedProduct != null && productAutoCompleteText
-                    .text.toString() == selectedProduct?.name) selectedProduct?.id.orEmpty() else {
+            val productId = if (selectedProduct != null
+                    && selectedProductName == selectedProduct?.name) selectedProduct?.id.orEmpty() else {
                 val matchedProduct =
                     productList?.find { it.name == selectedProductName }
                 // If no list entry has that name, the id is an empty string and the request is
@@ -253,6 +253,15 @@
         }
     }
 
+    // An exact name wins. Otherwise case and surrounding spaces are ignored, but only if that
+    // leaves a single name: "TEA" matches nothing while both "Tea" and "tea" exist.
+    private fun findProductName(typedText: String): String? {
+        val names = productMap?.values.orEmpty()
+        if (typedText in names) return typedText
+        return names.distinct()
+            .singleOrNull { it.trim().equals(typedText.trim(), ignoreCase = true) }
+    }
+
     fun assignListener(listener: ImportOptionListener) {
         this.listener = listener
     }
